ContentSpec accepts any combination of values today. Blank or null ids, null materials (for example through rope), stairs without a base block, stake seeds without a crop block, negative or non-finite food values, and specs that mix kinds (an ITEM with a material, or a BLOCK with Shape.NONE) all get through. Code that reads the spec later then trips over them. Invalid specs should be rejected with an IllegalArgumentException when they are built, whether through a factory or the public constructor. Every spec the factories produce for valid input must stay exactly as it is now.

The record is a plain data carrier. Every factory forwards its arguments unchanged, either through the private block helper or straight into the canonical constructor. The header comment says so openly: no factory checks ids or numbers, so blank ids, null ids and odd values pass through. The record's own javadoc admits that callers who skip the factories can break the patterns the factories set up. So there is no point at which a broken spec is caught. It is only noticed later, by code that assumes the patterns hold.

That code really does assume them. One registration path filters on `kind() == ContentSpec.Kind.ITEM` and then calls `spec.id().equals("book")`, which throws a NullPointerException on a null id far from where the spec was made. The fire behaviour branches on `material() != ContentSpec.Material.WOOD`, so a rope built with a null material quietly counts as "not wood" and never reports a problem. Food registration branches on `Kind.FOOD` and will hand whatever nutrition and saturation it finds to the game. Stairs and stake seeds both rely on baseBlockId naming a real block. A null or blank value there surfaces much later as a confusing lookup failure.

The one place every spec goes through is the canonical constructor, including specs from callers that bypass the factories. A compact constructor is therefore where I want the checks. Putting them in each factory would leave the public constructor open, and the record javadoc specifically names that hole. It would also repeat the same check across more than forty factories. The private block helper covers only blocks, so it is not enough on its own either.

The rules I enforce come straight from what the factories already promise. The id must be non-null and non-blank. Kind, material and shape must be non-null. A BLOCK must not use Shape.NONE; the Shape enum comment already says a factory block never does. An ITEM or FOOD must use Material.NONE and Shape.NONE, which is what item, stakeSeed and food always pass. Only stairs may carry a baseBlockId among blocks. Stairs need a non-blank base, and it must not be their own id, since a stairs block based on itself is a loop. FOOD must have no baseBlockId. Eating values belong to FOOD alone, so any other kind must keep nutrition 0, saturation 0.0f and alwaysEdible false. FOOD itself needs nutrition of zero or more and a finite saturation of zero or more.

One case the constructor cannot decide alone: an ITEM with a null baseBlockId is a perfectly good plain item. A stakeSeed with a null crop id would therefore quietly turn into a plain item. For that reason the crop id check lives in stakeSeed itself. For items the constructor only insists that a baseBlockId, if one is present, is not blank. A direct call with an empty crop string is still caught that way.

Take a concrete example. Today `stoneStairs("a_stairs", null)` returns a BLOCK with material STONE, shape STAIRS and baseBlockId null. With the new lines it throws IllegalArgumentException with the message "Missing base block of stairs a_stairs". Likewise, today `food("x", -2, 0.3f, false)` yields a FOOD spec with nutrition -2. After the change it throws "Food x has negative nutrition -2". A direct `new ContentSpec("bolt", Kind.ITEM, Material.METAL, Shape.NONE, null, 0, 0.0f, false)` is accepted today. It now fails with "ITEM bolt must use Material.NONE and Shape.NONE".

For valid input nothing changes. `stoneBlock("slate")` still gives STONE/CUBE with zero eating values. `item("unknown_trinket")` still gives ITEM/NONE/NONE. `food("unknown_snack", 1, 0.1f, false)` still gives FOOD with nutrition 1 and saturation 0.1. These are exactly the specs the porting scope tests build, so those assertions keep their meaning. The content tables probably only use well-formed ids and bases, but that still has to be checked by loading them once. Any spec there that breaks a rule will now fail at class initialisation instead of at registration.

Some float details matter. NaN and the infinities fail `Float.isFinite`, so food cannot carry them. For non-food, the check `saturation != 0.0f` also catches NaN, because NaN compares unequal to everything. Negative zero passes both checks, since `-0.0f < 0.0f` and `-0.0f != 0.0f` are both false. That is harmless. The id is validated before anything else, so every later message can safely include it. The blank test uses `isBlank`, so an id made only of spaces is rejected too. Ids with letters plus surrounding whitespace are left alone, because trimming or rejecting them would be a different decision from the one asked for.

I use IllegalArgumentException throughout instead of NullPointerException for the null cases. A null id, material or base is an invalid argument to a spec in the same sense as a blank one. One exception type lets loaders report all of these the same way. A small private static helper, requireId, handles the repeated "null or blank" test. I call it for the id, for the stairs base, for an item's optional link, and from stakeSeed.

Several comments become false and need mending. The header line about blank and null ids passing through unchanged, and the record javadoc line about bypassing callers breaking both patterns, both have to describe the new behaviour. The rope javadoc says passing null leaves the material null. The stairs javadoc says a null base is stored without complaint. The food javadoc says a negative nutrition would be kept. The stakeSeed javadoc should also state that the crop id is required.

A test should pin down both sides of the rule. Valid factory output keeps its exact fields. Each rejected case throws IllegalArgumentException: a blank id, `rope("r", null)`, stairs with a null base or a base equal to their own id, `stakeSeed("s", " ")`, negative nutrition, NaN saturation, an ITEM with a material, a BLOCK with Shape.NONE, and a non-food spec with nutrition.

@@ -4,16 +4,17 @@
  * block helper. That helper sets kind BLOCK, nutrition 0, saturation 0.0f and alwaysEdible false.
  * The item, stakeSeed and food factories call the constructor directly with Material.NONE and
  * Shape.NONE. The baseBlockId component serves two roles: stairs store the block they are based
- * on, while stakeSeed stores a crop block id. No factory checks ids or numbers, so blank ids, null
- * ids and odd values pass through unchanged.
+ * on, while stakeSeed stores a crop block id. The canonical constructor rejects null or blank ids,
+ * null enum values and combinations that break these defaults with an IllegalArgumentException, so
+ * factories and direct constructor calls alike fail as soon as a spec is built.
  */
 package rustic.common;
 
 /**
  * As built by the factories below, baseBlockId is null except for stairs and stakeSeed specs.
  * Nutrition, saturation and alwaysEdible keep their zero or false defaults unless the spec comes
- * from food. The canonical constructor is public, so callers that bypass the factories can break
- * both patterns.
+ * from food. The canonical constructor is public, but it enforces both patterns, so callers that
+ * bypass the factories cannot break them.
  */
 public record ContentSpec(String id, Kind kind, Material material, Shape shape, String baseBlockId, int nutrition,
         float saturation, boolean alwaysEdible) {
@@ -93,6 +94,59 @@
         NONE
     }
 
+    /**
+     * Rejects any spec that breaks the patterns the factories promise: a missing id, kind, material
+     * or shape, a BLOCK with Shape.NONE, an ITEM or FOOD with a material or shape, a baseBlockId on
+     * anything but stairs or items, stairs without a usable base, and eating values that are
+     * negative, not finite, or set on anything but FOOD.
+     */
+    public ContentSpec {
+        requireId(id, "id");
+        if (kind == null) {
+            throw new IllegalArgumentException("Content " + id + " has no kind");
+        }
+        if (material == null) {
+            throw new IllegalArgumentException("Content " + id + " has no material");
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("Content " + id + " has no shape");
+        }
+        if (kind == Kind.BLOCK) {
+            if (shape == Shape.NONE) {
+                throw new IllegalArgumentException("Block " + id + " needs a shape other than NONE");
+            }
+        } else if (material != Material.NONE || shape != Shape.NONE) {
+            throw new IllegalArgumentException(kind + " " + id + " must use Material.NONE and Shape.NONE");
+        }
+        if (shape == Shape.STAIRS) {
+            requireId(baseBlockId, "base block of stairs " + id);
+            if (baseBlockId.equals(id)) {
+                throw new IllegalArgumentException("Stairs " + id + " cannot be based on themselves");
+            }
+        } else if (baseBlockId != null) {
+            if (kind != Kind.ITEM) {
+                throw new IllegalArgumentException(kind + " " + id + " cannot name a base block");
+            }
+            requireId(baseBlockId, "crop block of seed " + id);
+        }
+        if (kind == Kind.FOOD) {
+            if (nutrition < 0) {
+                throw new IllegalArgumentException("Food " + id + " has negative nutrition " + nutrition);
+            }
+            if (!Float.isFinite(saturation) || saturation < 0.0f) {
+                throw new IllegalArgumentException("Food " + id + " has invalid saturation " + saturation);
+            }
+        } else if (nutrition != 0 || saturation != 0.0f || alwaysEdible) {
+            throw new IllegalArgumentException("Only food may carry eating values, not " + id);
+        }
+    }
+
+    private static void requireId(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+    }
+
     public static ContentSpec stoneBlock(String id) {
         return block(id, Material.STONE, Shape.CUBE, null);
     }
@@ -119,8 +173,8 @@
 
     /**
      * This is the only block factory that takes its material from the caller. For example,
-     * rope(id, Material.PLANT) gives a PLANT block with shape ROPE, and passing null leaves the
-     * material null.
+     * rope(id, Material.PLANT) gives a PLANT block with shape ROPE, while passing null is rejected
+     * with an IllegalArgumentException.
      */
     public static ContentSpec rope(String id, Material material) {
         return block(id, material, Shape.ROPE, null);
@@ -272,8 +326,8 @@
 
     /**
      * Stairs are the only block factories that carry a baseBlockId. For example,
-     * stoneStairs("a_stairs", "a") stores "a" in baseBlockId, and a null base is stored without
-     * complaint.
+     * stoneStairs("a_stairs", "a") stores "a" in baseBlockId, while a null or blank base, or a base
+     * equal to the stairs' own id, is rejected with an IllegalArgumentException.
      */
     public static ContentSpec stoneStairs(String id, String baseBlockId) {
         return block(id, Material.STONE, Shape.STAIRS, baseBlockId);
@@ -325,16 +379,19 @@
     /**
      * This factory stores cropBlockId in the baseBlockId slot. Code that reads baseBlockId must
      * therefore check kind first: on an ITEM it names a crop block, not the base of a stairs
-     * block.
+     * block. The crop block id is required: a null or blank one is rejected with an
+     * IllegalArgumentException instead of silently producing a plain item.
      */
     public static ContentSpec stakeSeed(String id, String cropBlockId) {
+        requireId(cropBlockId, "crop block of seed " + id);
         return new ContentSpec(id, Kind.ITEM, Material.NONE, Shape.NONE, cropBlockId, 0, 0.0f, false);
     }
 
     /**
-     * The eating values are stored exactly as given, without range checks. For example, food("x",
-     * 4, 0.3f, false) gives a FOOD spec with nutrition 4 and saturation 0.3, and a negative
-     * nutrition would be kept as well.
+     * The eating values are stored exactly as given once they pass the range checks. For example,
+     * food("x", 4, 0.3f, false) gives a FOOD spec with nutrition 4 and saturation 0.3, while a
+     * negative nutrition, or a negative, infinite or NaN saturation, is rejected with an
+     * IllegalArgumentException.
      */
     public static ContentSpec food(String id, int nutrition, float saturation, boolean alwaysEdible) {
         return new ContentSpec(id, Kind.FOOD, Material.NONE, Shape.NONE, null, nutrition, saturation, alwaysEdible);
